Home-page insurance items can only open a native screen (jump type "1") or an in-app web page (jump type "2"). Some promotional pages are better viewed in the device's own browser, but the configuration cannot ask for that. Today a jump type of "3" is silently ignored and the tap still uses up the two-second window. Please support jump type "3": open the item's jump URL, with the same mediasource channel parameter appended, in the system browser. If no browser can handle it, open the page in the in-app web screen instead, so the tap is never lost.

The listener sends each tapped home-page item one of two ways, based on `getJumpType()`. "1" picks a native screen from the insurance type. "2" either starts the phone-insurance SDK for the 自助卡 item or opens `InsuranceActivity` with a URL and a title. Any other jump type matches neither `equals` check, so nothing opens. `lastTime` has already been set to the current time before the lookup, so such a tap also blocks the next real tap for two seconds.

The gap is that the server-side item list can only choose "native" or "in-app web". A page that should leave the app, for example one that needs the browser's own session or downloads, has no route. A third jump type is the natural extension. The dispatch is already keyed on that string, and the class comment and the inline comment both list the handled values explicitly.

For type "2" the URL is built inline: the jump URL, then "&" if it already contains "?" and "?" otherwise, then "mediasource=" and the channel id from `AppHelper.getChannelId(activity)`. The result goes into an `InsuranceActivity` intent with `getImageMainDoc()` as the title, `FLAG_ACTIVITY_SINGLE_TOP`, and the slide-in transition. Type "3" needs the same URL. If the browser is missing, it also needs the same in-app screen as a fallback. So rather than copy that block a second time, I move the URL building into one private method and the in-app launch into another. Type "2" then becomes a single call, and type "3" reuses both.

I keep the `StringBuffer` chain exactly as it is, only taking the jump URL as a parameter, so type "2" produces the identical string. With a jump URL of "/p", both before and after it becomes "/p?mediasource=" followed by the channel id. With "/p?a=1" it becomes "/p?a=1&mediasource=" plus the channel id. The in-app helper sets the class, the "url" and "title" extras, the flag, and the transition in the same order as now. A caller of the listener sees no difference for types "1" and "2".

For the browser I build an `Intent.ACTION_VIEW` with `Uri.parse(url)`, which needs an `android.net.Uri` import. Before starting it, I check `resolveActivity(activity.getPackageManager())`. Starting an ACTION_VIEW intent with no handler throws `ActivityNotFoundException`. The surrounding `catch (Exception ex)` would swallow that and print it, and the user would just see nothing happen. The resolve check turns that case into a deliberate fallback to the in-app page with the same URL and title, which is what the task asks for.

I considered catching `ActivityNotFoundException` around `startActivity` instead of resolving first. The existing blanket catch already handles unexpected failures, though. Resolving first keeps the fallback as an ordinary branch rather than an exception path. It also avoids adding a second, narrower catch inside a try block that already has one. On recent platform versions package visibility can make `resolveActivity` return null even when a browser exists. In that case the user gets the in-app page, which is still a working result rather than a lost tap. I think that is acceptable, but it is worth confirming against the app's target SDK and manifest queries.

I do not set `FLAG_ACTIVITY_SINGLE_TOP` on the browser intent. That flag only matters for reusing one of our own activities at the top of our task, and the browser is another app. I also skip `overridePendingTransition` there. The slide animations belong to transitions between the app's own screens, and the handoff to an external app should use the system default. The fallback path goes through the in-app helper, so it still gets the flag and the slide.

Type "3" keeps the same guard as type "2": an empty jump URL returns without opening anything. A null jump URL throws a NullPointerException at `equals` and is caught by the existing handler, the same as for type "2". I do not copy the 自助卡 special case into type "3". That item is meant to start the SDK verification, and an item configured as type "3" is by definition a browser page. Jump types other than "1", "2" and "3" still open nothing, and they still consume the debounce window. I leave that as it is because the task does not ask to change it.

Several comments become false. The file header says type "2" is the only web route, so it has to mention type "3" and its fallback. The inline note before the dispatch says jump types other than "1" and "2" open nothing, so it has to read "1", "2" and "3". The note in the HOT_SALE branch says every Intent in this method sets `FLAG_ACTIVITY_SINGLE_TOP`. After the change, the in-app intent is built in a helper and the browser intent deliberately lacks the flag. That comment must say the flag is on every intent for an in-app screen, and not on the browser one.

The comment explaining the URL format currently sits on the inline `StringBuffer`. I move it to the URL helper, where the string is built, and leave a shorter remark at the type "2" call site about the title coming from `getImageMainDoc()`. The example in it stays correct because the format does not change.

For an example under the current lines, take an item with jump type "3" and jump URL "/promo". It falls through both branches, no activity starts, and `lastTime` holds the tap time. Under the new lines, the "3" branch checks that "/promo" is not empty and builds "/promo?mediasource=" plus the channel id. If a browser resolves, it starts ACTION_VIEW on that URI. Otherwise `InsuranceActivity` starts with that URL as the "url" extra and `getImageMainDoc()` as the "title", with the slide transition.

For a type "2" item with jump URL "/p?x=1" that is not 自助卡, both versions start `InsuranceActivity` with "/p?x=1&mediasource=" plus the channel id, the same title, the same flag and the same transition. That is the regression a test should pin down. Tests should also cover three other cases: a type "3" item with a resolvable ACTION_VIEW, asserting the started intent's action and data and the absence of `InsuranceActivity`; a type "3" item where the package manager resolves nothing, asserting the in-app intent and its extras; and a type "3" item with an empty URL, asserting nothing starts.

Nothing else in the program needs to change. `MainActivity` constructs the listener with itself and attaches it to `insuranceList`, and neither the constructor nor `onItemClick` changes signature. The new helpers are private. `MainActivity` is already used as an `Activity` here, so `getPackageManager()` is available on it. The only new dependency is the platform's `Uri` class.

@@ -4,12 +4,14 @@
  * looked up in the activity's insuranceTypes after subtracting the list's header count, and its
  * jump type picks the route. Type "1" opens a native screen chosen by insurance type; type "2"
  * opens a web page from its jump URL or, for the 自助卡 item, starts InsuranceOfPhoneSDK
- * verification. Exceptions thrown along the way are caught and printed.
+ * verification. Type "3" opens its jump URL in the system browser, falling back to the in-app web
+ * page when no browser can handle it. Exceptions thrown along the way are caught and printed.
  */
 package com.pingan.carinsure;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,7 +63,7 @@
                     }
                     insuranceType = (InsuranceType) activity.insuranceTypes.get(position);
                     // A null jump type throws here and is caught below, ending the tap. Jump types
-                    // other than "1" and "2" open nothing.
+                    // other than "1", "2" and "3" open nothing.
                     if (insuranceType.getJumpType().equals("1"))
                     {
                         String type = insuranceType.getInsuranceType();
@@ -79,8 +81,8 @@
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, WeLikeActivity.class);
                                 // FLAG_ACTIVITY_SINGLE_TOP reuses the target if it is already on
-                                // top rather than stacking a copy; every Intent in this method
-                                // sets it.
+                                // top rather than stacking a copy; every Intent for an in-app
+                                // screen sets it, the browser Intent for type "3" does not.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 mContext.startActivity(intent);
 
@@ -130,20 +132,19 @@
                         }
                         else
                         {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, InsuranceActivity.class);
-                            // Builds jumpUrl + "?mediasource=" (or "&mediasource=" after a query) +
-                            // channel id. For example, "/p" becomes "/p?mediasource=" followed by
-                            // the channel id.
-                            String url = new StringBuffer().append(insuranceType.getJumpUrl()).append(insuranceType.getJumpUrl().contains("?") ? "&" : "?").append("mediasource").append("=")
-                                    .append(AppHelper.getChannelId(activity)).toString();
-                            intent.putExtra("url", url);
                             // The screen title comes from getImageMainDoc().
-                            intent.putExtra("title", insuranceType.getImageMainDoc());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                        }
+                            openInAppPage(buildChannelUrl(insuranceType.getJumpUrl()), insuranceType.getImageMainDoc());
+                        }
+                    }
+                    else if (insuranceType.getJumpType().equals("3"))
+                    {
+                        // An empty jump URL opens nothing, as for type "2".
+                        if (insuranceType.getJumpUrl().equals(""))
+                        {
+                            return;
+                        }
+                        // Same channel-tagged URL as type "2", shown in the system browser.
+                        openInBrowser(buildChannelUrl(insuranceType.getJumpUrl()), insuranceType.getImageMainDoc());
                     }
                 }
             }
@@ -154,4 +155,46 @@
             }
         }
     }
+
+    /**
+     * 在跳转地址后追加渠道号
+     */
+    private String buildChannelUrl(String jumpUrl)
+    {
+        // Builds jumpUrl + "?mediasource=" (or "&mediasource=" after a query) + channel id. For
+        // example, "/p" becomes "/p?mediasource=" followed by the channel id.
+        return new StringBuffer().append(jumpUrl).append(jumpUrl.contains("?") ? "&" : "?").append("mediasource").append("=")
+                .append(AppHelper.getChannelId(activity)).toString();
+    }
+
+    /**
+     * 在应用内网页打开
+     */
+    private void openInAppPage(String url, String title)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity, InsuranceActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
+
+    /**
+     * 用系统浏览器打开，没有可用浏览器时退回应用内网页
+     */
+    private void openInBrowser(String url, String title)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(activity.getPackageManager()) != null)
+        {
+            // Leaving the app uses the system transition, not the in-app slide animation.
+            activity.startActivity(intent);
+        }
+        else
+        {
+            openInAppPage(url, title);
+        }
+    }
 }
